The automatic refresh period is fixed by whoever activates it first, and once the refresh is cancelled nothing can bring it back. Code holding the updater therefore cannot slow the ticks down, speed them up, or pause them for a while and carry on. Please make it possible to change the period while the application runs and to resume after a cancel, and let callers ask which period is in force, or that none is. A zero or negative period should be refused without disturbing the current refresh. Ordinary activation must keep ignoring repeat calls, including after a cancel.

The updater has one flag, activated, which activateAutoRefresh checks first and sets once scheduling succeeds. Any later call returns straight away, whatever seconds it carries. cancelAutoRefresh only cancels the timer and leaves the flag set, as the comment above activateAutoRefresh admits. So the first caller's period is permanent, and a cancel is final for the life of the process. The header says the first call to get() starts a 10-second timer, so in practice the period is always 10.

The tempting small fix is to clear activated inside cancelAutoRefresh. I don't want that. The early return exists so that repeated requests are harmless, and get() most likely goes through activateAutoRefresh every time it is called. UIContext fetches the updater with get() in a field initialiser, so each new context would then silently undo somebody's deliberate cancel. Letting activateAutoRefresh honour a different period has the same flaw: a later routine request for 10 would overwrite a chosen 60. Asking for a restart has to be a separate, explicit act.

So I split the method. activateAutoRefresh keeps its guard and its meaning, and the part that cancels the old timer, creates a fresh one and schedules the task moves into a private scheduleAutoRefresh. A new public restartAutoRefresh calls that same helper without looking at the flag. The helper already suits both situations, because it cancels whatever timer is there and makes a new one, and cancelling an already cancelled Timer does no harm. The task itself needs no change.

Take an updater activated with 10. Today activateAutoRefresh(60) hits the guard and returns, so ticks go on every 10000 ms. Afterwards that call still does nothing, but restartAutoRefresh(60) cancels the 10-second timer and schedules a first tick 60000 ms later, then one every 60000 ms. Now take cancelAutoRefresh followed by activateAutoRefresh(10): today there are no more ticks, and that stays so, while restartAutoRefresh(10) brings them back with the first one 10000 ms after the call.

A bad period needs care. Timer.schedule throws IllegalArgumentException for a period of zero, but by that point the helper has already cancelled the old timer, so restartAutoRefresh(0) would fail and also leave the refresh dead. I therefore check seconds <= 0 in restartAutoRefresh before anything is touched and throw the same exception type with a message giving the value. I leave activateAutoRefresh without such a check, since its failure on a first activation comes from the Timer today and nothing is running that could be lost.

Callers who pause and later resume want to restore the period they found, and a settings screen would want to display it. I keep it in a refreshSeconds field, set next to activated after scheduling succeeds and put back to 0 by cancelAutoRefresh. getAutoRefreshSeconds returns it, so 0 means no refresh is running. Reading it before cancelling gives exactly the value to pass to restartAutoRefresh later.

Replacing the timer is now something that can happen at any moment instead of once, and a restart racing with another restart could leave an orphaned timer ticking that nobody can reach. I make activation, restart, cancel and the getter synchronized on the updater, so the timer and the stored period always change together. The private helper runs only under that lock. A tick already in progress when the timer is replaced still completes, which is how Timer.cancel behaves, so one old tick may overlap the call; that is harmless for a refresh.

A test should pin down that after activation with 10, restartAutoRefresh(60) makes getAutoRefreshSeconds return 60, and that restartAutoRefresh(0) throws and leaves it at 60. It should also check that cancelAutoRefresh gives 0, that a following activateAutoRefresh(10) leaves it at 0, and that restartAutoRefresh(1) makes a registered updatable receive calls again. As the instance is shared, such a test should restore the 10-second period when it ends. The comments on activation and in the header need to mention the restart as well.

@@ -1,6 +1,7 @@
 /*
  * Periodically refreshes registered table models and TimingUpdatable objects from a single eager
- * instance. The first call to get() starts a daemon timer with a 10-second period. On each tick
+ * instance. The first call to get() starts a daemon timer with a 10-second period, which
+ * restartAutoRefresh can change later or resume after a cancel. On each tick
  * the timer copies both static registration lists. It fires tableDataChanged for every model that
  * has more data, and calls onUpdateRefresh with the current time on every updatable, each on a new
  * thread. Registration and removal can happen from any thread at any time.
@@ -45,17 +46,38 @@
      */
     private Timer autoRefreshTimer = new Timer(true);
     private boolean activated = false;
+    // period of the running refresh, 0 while none is running
+    private int refreshSeconds = 0;
 
     /**
      * After the first activation later calls are ignored, whatever period they ask for.
-     * cancelAutoRefresh leaves the flag set, so it cannot be restarted this way. For seconds=10
-     * the first tick comes after 10000 ms and then every 10000 ms. A cancelled Timer takes no new
-     * tasks, hence the fresh one.
+     * cancelAutoRefresh leaves the flag set, so it cannot be restarted this way. Use
+     * restartAutoRefresh for that.
      */
-    public final void activateAutoRefresh(int seconds) {
+    public final synchronized void activateAutoRefresh(int seconds) {
         if (this.activated) {
             return;
         }
+        scheduleAutoRefresh(seconds);
+    }
+
+    /**
+     * Replaces the current refresh with one of the given period, or resumes it after
+     * cancelAutoRefresh. The first tick comes one full period after this call.
+     */
+    public final synchronized void restartAutoRefresh(int seconds) {
+        // Checked before the old timer is cancelled, so a bad period leaves it running.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Refresh period must be positive: " + seconds);
+        }
+        scheduleAutoRefresh(seconds);
+    }
+
+    /**
+     * For seconds=10 the first tick comes after 10000 ms and then every 10000 ms. A cancelled
+     * Timer takes no new tasks, hence the fresh one. Call only while holding the lock.
+     */
+    private void scheduleAutoRefresh(int seconds) {
         autoRefreshTimer.cancel();
         autoRefreshTimer = new Timer(true);
         // the refresh task is scheduled on the timer to run every given number of seconds
@@ -103,10 +125,22 @@
             }
         }, seconds * 1000L, seconds * 1000L);
 
+        refreshSeconds = seconds;
         activated = true;
     }
 
-    public void cancelAutoRefresh() {
+    /**
+     * The period of the running refresh in seconds, or 0 after cancelAutoRefresh.
+     */
+    public synchronized int getAutoRefreshSeconds() {
+        return refreshSeconds;
+    }
+
+    /**
+     * Stops the ticks until restartAutoRefresh is called.
+     */
+    public synchronized void cancelAutoRefresh() {
+        refreshSeconds = 0;
         autoRefreshTimer.cancel();
     }
 
